XEditText describes itself as a field that shows its input in groups, but it can only do phone numbers: groups of 3, 4 and 4 joined by spaces, cut at 11 characters. A card or code field needs its own copy of the class. Let calling code choose the group lengths and the single separator character on a field. Text already in it should be regrouped at once, with the cursor kept in place and getTextEx() still returning clean input. Groupings that cannot work, including letter or digit separators, should be refused. Untouched fields must behave as today.

The class presents itself as a general grouping field and mentions the phone number only as an example, yet both things that define the grouping are final fields: a separator of one space and a pattern of 3, 4 and 4. Nothing outside can alter either one. The formatting code already works from the pattern, since it sums the group lengths to find where to cut, so the limit lies almost entirely in how those two values are held.

The effect on any other kind of input is harsh, because the cut discards characters. If sixteen digits, 1234567890123456, go into the field today, the raw text is cut to its first 11 characters and shown as "123 4567 8901", and getTextEx() gives 12345678901. With groups of 4, 4, 4 and 4 chosen, the same input is shown as "1234 5678 9012 3456" and comes back whole. A caller cannot work around this from outside, as the lost digits are gone by the time the text can be read.

I make the two fields mutable and give each a public setter, keeping the present values as the initial ones. The two etPhone fields, on the login and bind-phone layouts, are of this type and must go on grouping as phone numbers without any new call. A new constructor parameter would not help them or any other field inflated from a layout, and custom layout attributes would need a resource declaration outside this class. Setters work for inflated and hand-built views alike.

The separator setter takes a char, although the field stays a String so that the existing replace calls keep working. The type settles two awkward cases at no cost. An empty separator cannot be passed, and neither can a longer one such as " - ". The longer one would be a trap: a backspace that removes one of its three characters leaves two that no longer match the separator, and they would then count as input. With one character, a separator is either there or not.

Changing the separator while the field holds text is the delicate part. The text on screen was joined with the old separator, and stripping only the new one would treat the old ones as content. Take "138 0013 8000" and a switch to a hyphen. Stripping hyphens alone leaves all 13 characters, the cut reduces them to "138 0013 80", and the result is "138- 001-3 80". So format takes the separator the text was last grouped with as a second argument, and the setter passes the old one after storing the new one. The result is then "138-0013-8000".

Stripping only the old separator is not enough either. If someone typed a hyphen as content while spaces were the separator, that hyphen becomes indistinguishable from a separator after the switch, and getTextEx() would drop it anyway. If it stayed in the raw text, it would take up a slot in a group and then vanish at the next keystroke, shifting everything after it. A small helper therefore removes both characters, and the cursor count and the raw text both go through it, so they always agree. On ordinary typing the two separators are the same and the second replace finds nothing.

The cursor needs no new logic. It is already remembered as a number of raw characters, and that number does not depend on the grouping. With "138 0013 8000" and the cursor at 5, four raw characters lie before it. After the switch to a hyphen the fourth raw character ends at position 5 in "138-0013-8000", so the cursor stays there. If the pattern shrinks to 4 and 4 with the cursor at the end, the text becomes "1380 0138" and the cursor lands at 9, after the last character that survives.

Some patterns have to be refused. An empty one totals zero and would erase everything typed, and a zero-length group in the middle would put two separators side by side. A negative length makes the total meaningless. Very large lengths are a quieter problem: their int sum can wrap below zero and break the substring call, so I check the running total as well. All of these throw IllegalArgumentException before the field changes. The pattern is also cloned, so a caller that later modifies its array cannot slip past the check.

A letter or digit as separator is refused for a similar reason: stripping would silently swallow that character whenever the user types it. Other characters are the caller's choice. Input filters are probably worth a check whenever a field is configured, because a numeric input type may reject the chosen separator when the grouped text is written back.

Shortening the pattern cuts existing text just as typing past the limit does, and lengthening it again cannot restore what was cut. The setters' documentation therefore advises setting the grouping before filling in text. That matters for restored text too: a saved value grouped with hyphens that arrives while the field still expects spaces would be misread.

Tests should pin the defaults first: 13800138000 still shows as "138 0013 8000". Then come the sixteen-digit case under 4, 4, 4, 4, the separator switch with the cursor at 5, the shrink to 4 and 4 with the cursor at 9, and a typed hyphen disappearing when the hyphen becomes the separator. After each, getTextEx() should hold no separators. Finally, an empty pattern, a zero length, an overflowing total and a digit separator should each throw and leave the shown text alone.

@@ -1,7 +1,8 @@
 /*
- * Reformats the text after every edit. It strips the separators, cuts the characters to the
- * pattern's total of 11, and rebuilds groups of 3, 4 and 4 joined by spaces. It then puts the
- * cursor back after the same number of raw characters it followed before.
+ * Reformats the text after every edit, and again when the grouping is changed. It strips the
+ * separators, cuts the characters to the pattern's total, and rebuilds the groups joined by the
+ * separator. It then puts the cursor back after the same number of raw characters it followed
+ * before. By default the groups are 3, 4 and 4, joined by spaces.
  */
 package com.sydeto.motherwort.view;
 
@@ -14,12 +15,13 @@
 
 /**
  * An EditText that shows its input in groups, like a phone number "138 0013 8000", while
- * getTextEx() returns it without the separators. Input stops at the pattern's length.
+ * getTextEx() returns it without the separators. Input stops at the pattern's length. The phone
+ * number grouping is the default; setPattern and setSeparator choose another one.
  */
 public class XEditText extends AppCompatEditText {
 
-    private final String separator = " ";
-    private final int[] pattern = {3, 4, 4};
+    private String separator = " ";
+    private int[] pattern = {3, 4, 4};
     /**
      * True while format writes its own result, so the watcher call caused by that write returns at
      * once instead of recursing.
@@ -47,20 +49,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                format(s);
+                format(s, separator);
             }
         });
     }
 
-    private void format(Editable s) {
+    /**
+     * Removes the separator the text was grouped with and the current one, which can never be input.
+     */
+    private String strip(String text, String shown) {
+        return text.replace(shown, "").replace(separator, "");
+    }
+
+    /**
+     * Rebuilds the groups in s. shown is the separator its text was last grouped with; it differs
+     * from the current one only while the separator is being changed.
+     */
+    private void format(Editable s, String shown) {
         if (formatting) return;
         String text = s.toString();
         int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
         // Counts the raw characters left of the cursor; with no selection (-1) the cursor is taken
         // as the end of the text.
-        int rawBeforeCursor = text.substring(0, Math.min(cursor, text.length())).replace(separator, "").length();
+        int rawBeforeCursor = strip(text.substring(0, Math.min(cursor, text.length())), shown).length();
 
-        String raw = text.replace(separator, "");
+        String raw = strip(text, shown);
         int max = 0;
         for (int length : pattern) max += length;
         if (raw.length() > max) raw = raw.substring(0, max);
@@ -74,7 +87,7 @@
             for (; index < end; index++) {
                 formatted.append(raw.charAt(index));
                 // newCursor ends just after the last raw character that was before the cursor.
-                // Typing a fourth digit after 138 gives "138 0" with the cursor at 5.
+                // By default, typing a fourth digit after 138 gives "138 0" with the cursor at 5.
                 if (index < rawBeforeCursor) newCursor = formatted.length();
             }
         }
@@ -85,6 +98,41 @@
         s.replace(0, s.length(), formatted);
         formatting = false;
         setSelection(Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * Sets the group lengths, for example 4, 4, 4, 4. Their total is the most characters the field
+     * takes. Text already shown is regrouped at once and cut to the new total, so the pattern is
+     * best set before any text.
+     */
+    public void setPattern(int... pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("pattern needs at least one group");
+        }
+        int total = 0;
+        for (int length : pattern) {
+            // The second test keeps the total that format adds up from overflowing.
+            if (length <= 0 || length > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("bad group length: " + length);
+            }
+            total += length;
+        }
+        this.pattern = pattern.clone();
+        if (getText() != null) format(getText(), separator);
+    }
+
+    /**
+     * Sets the character shown between groups. It no longer counts as input, so letters and digits
+     * are refused. Text already shown is regrouped at once; like the pattern, the separator is best
+     * set before any text.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator is a letter or digit: " + separator);
+        }
+        String shown = this.separator;
+        this.separator = String.valueOf(separator);
+        if (getText() != null) format(getText(), shown);
     }
 
     /**
